The click handler in the tutorial click listener is hard to follow. The action values 0 and 1 appear as bare numbers in the switch, and the share code 3 is a bare literal too, so the mapping to owner types lives only in comments. The spotlight branch also carries the whole lazy, locked set-up of the shared analytics instance inline, which buries the two lines that matter. I want the dispatch to read plainly, with named action values that callers can also use, and with the analytics set-up kept out of the click path. Behaviour must not change for existing callers.

Today `onClick` switches on `action` with `case 0` and `case 1` and a `default`. Which owner each value expects is stated only in the class comment and the file header. The share call in the second branch passes a literal 3, and a comment explains that it differs from the 4 used elsewhere. The `default` branch calls `handleSpotlightClick`, builds an empty `Bundle`, and then runs a double-checked lazy initialisation of `AnalyticsHolder.instance` under `AnalyticsHolder.lock`. After that it reads the instance into a local, passes it through `Objects.requireNonNull`, and logs the tutorial event. That is about a dozen lines of set-up wrapped around a single log call.

Nothing here is broken. The problem is readability and a little fragility. A reader has to match numbers to comments to know that 1 means "cast the owner to QuaroVikActivity and share". Callers that construct the listener pass 1 as a bare int, both from QuaroVikActivity and from PermissionDialog. If the values had names, both the switch and future callers could say what they mean. The analytics set-up has nothing to do with spotlight handling. Pulling it into a small private static helper that returns the ready instance leaves the `default` branch as three steps: handle the spotlight, get analytics, log.

I could go further and split every branch into its own method, or replace the switch with a table of handlers. Each branch is already only a cast and one or two calls, so splitting them would mostly move lines around and grow the file. A handler table would also change how an unknown action falls through to the spotlight branch. I want that fall-through kept exactly, because the class comment promises "any other value". So the switch stays, and only the labels gain names. The `default` label stays as it is, and I add no constant for the spotlight case. Adding one would suggest that only a single value selects that branch, which would not be true.

The constants I introduce are `ACTION_SAVE_FINISH_SECONDARY` with value 0 and `ACTION_SHARE_RESULT` with value 1. Both are public, so callers may adopt them. No caller has to, because the constructor still takes a plain int and the existing literal 1 in both call sites compiles and behaves as before. The share code becomes a private constant `SHARE_RESULT_CODE` with value 3. It is private because it is an internal detail of how this listener asks the view model to share. The comment beside the call still says it passes share code 3, and that stays true, so the comment needs no change.

The helper, `sharedAnalytics`, holds the same code that sits inline now. It checks `AnalyticsHolder.instance` for null, takes the lock, checks again, and builds the instance from `FirebaseApp.getInstance().getApplicationContext()`. Then it reads the field into a local, runs `Objects.requireNonNull` on it, and returns it. Keeping `requireNonNull` inside the helper preserves today's failure mode: if the instance is somehow still null, the click throws a `NullPointerException` at the same point in the sequence, before the log call. The existing comment about the second check under the lock moves into the helper's doc comment, so that explanation is not lost. The `Objects` and `FirebaseApp` imports stay in use.

The order of effects in the spotlight branch does not change. `handleSpotlightClick` still runs first, so the comment saying no event is recorded if it throws stays accurate. The `Bundle` is still created before analytics is obtained. Creating the analytics instance has no dependency on the bundle, so the order between those two steps is not observable anyway. The log call keeps its event name, its empty bundle and the same arguments, so nothing that reads analytics events sees a difference.

Take a listener built with QuaroVikActivity and action 1. Today `case 1` matches, the owner is cast, and `shareResult(3)` runs. After the change `case ACTION_SHARE_RESULT` matches the same value 1, and `shareResult(SHARE_RESULT_CODE)` passes 3. Take an EnhanceImageActivity owner with action 2 on a first click, when `AnalyticsHolder.instance` is null. Today the spotlight is handled, the instance is created inside the lock, and `TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT` is logged. After the change the same three things happen in the same order, with creation happening inside `sharedAnalytics`. On a second click the instance already exists, so both the old code and the helper skip the lock entirely.

The class doc comment has to change, because it lists the action values. I rewrite it to name the two constants next to their numbers and keep "any other value is EnhanceImageActivity". The file header still describes actions by number and behaviour, and that remains correct, so I leave it alone. I also keep `action` and `owner` as public final fields with unchanged names, since other code may read them.

A test should pin the public contract: `ACTION_SAVE_FINISH_SECONDARY` is 0 and `ACTION_SHARE_RESULT` is 1, so callers that pass literals keep working. With a mocked view model, clicking a share listener should call `shareResult` with 3. With a SaveFinishDialogFragment owner whose `onSecondaryClick` is null, the click should do nothing. For the spotlight branch, a test can check that `handleSpotlightClick` runs before any analytics access. It can also check that two consecutive clicks create the analytics instance only once.

@@ -26,10 +26,18 @@
 import com.google.firebase.FirebaseApp;
 
 /**
- * The action picks the owner type: 0 is SaveFinishDialogFragment, 1 is QuaroVikActivity, any
- * other value is EnhanceImageActivity.
+ * The action picks the owner type: {@link #ACTION_SAVE_FINISH_SECONDARY} (0) is
+ * SaveFinishDialogFragment, {@link #ACTION_SHARE_RESULT} (1) is QuaroVikActivity, any other
+ * value is EnhanceImageActivity.
  */
 public final class TutorialClickListener implements View.OnClickListener {
+    /** Runs the secondary click callback of a SaveFinishDialogFragment owner. */
+    public static final int ACTION_SAVE_FINISH_SECONDARY = 0;
+    /** Shares the result of a QuaroVikActivity owner. */
+    public static final int ACTION_SHARE_RESULT = 1;
+
+    private static final int SHARE_RESULT_CODE = 3;
+
     public final int action;
     public final Object owner;
 
@@ -41,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SAVE_FINISH_SECONDARY: {
                 SaveFinishDialogFragment fragment = (SaveFinishDialogFragment) owner;
                 // A null callback makes the click do nothing; nothing is dismissed here.
                 Function0<Unit> callback = fragment.onSecondaryClick;
@@ -50,11 +58,11 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SHARE_RESULT: {
                 QuaroVikActivity activity = (QuaroVikActivity) owner;
                 // Passes share code 3, where ResultActionClickListener passes 4 for the same
                 // activity.
-                activity.getViewModel().shareResult(3);
+                activity.getViewModel().shareResult(SHARE_RESULT_CODE);
                 return;
             }
             default: {
@@ -63,23 +71,29 @@
                 // throws, no event is recorded.
                 activity.handleSpotlightClick();
                 Bundle bundle = new Bundle();
-                // Lazily create the shared analytics instance
-                if (AnalyticsHolder.instance == null) {
-                    // Checked again under the lock so that threads racing on first use create only
-                    // one instance.
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp app = FirebaseApp.getInstance();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.instance;
-                Objects.requireNonNull(analytics);
+                FirebaseAnalytics analytics = sharedAnalytics();
                 // The event is logged with an empty bundle; only its name identifies the click.
                 analytics.a.d(null, "TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", bundle, false, true, null);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the shared analytics instance, creating it on first use. The instance is checked
+     * again under the lock so that threads racing on first use create only one instance.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseApp app = FirebaseApp.getInstance();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.instance;
+        Objects.requireNonNull(analytics);
+        return analytics;
+    }
 }
